When a rule service is added, a bad numeric request value is not handled as a bad parameter. A negative numAgents is accepted and stored, and text that cannot be converted to a number is not reported by parameter name. Both numAgents and timeout should give the usual bad-or-missing-parameter application error naming the offending parameter. Negative agent counts should be refused. Zero agents and the range of timeout stay as they are.

The request values for numAgents and timeout go straight from the typed getters into setNumberOfAgents and setSessionTimeout. The only failure translated here is ParameterNotFoundException, which becomes an ECApplicationException carrying _ERR_BAD_MISSING_CMD_PARAMETER and the parameter name. That covers the missing half of the message but not the bad half. Nothing looks at the converted agent count, and nothing in this try handles a conversion that fails with NumberFormatException.

With numAgents=-3, the present code reads an Integer of -3 and stores it, so any complaint has to come from somewhere later, probably in terms that no longer mention the request parameter. With the new code the same request stops at once with the bad-parameter application exception whose argument is numAgents. With numAgents=4 and timeout=abc, a NumberFormatException from getLong would leave this method raw today; afterwards it becomes the same application exception, naming timeout. Whether the getters raise NumberFormatException or wrap a failed conversion in something else still has to be checked against TypedProperty. If they already turn it into ParameterNotFoundException, the existing catch keeps dealing with it and the new one is harmless.

I keep the typed getters instead of fetching strings and parsing them myself, because a property may probably hold a value that is already an Integer or Long, and the getters' conversion rules should not shift for callers who send good values. A NumberFormatException does not say which parameter it belongs to, so a local variable holds the name being read and moves from numAgents to timeout between the two reads. The catch sits around just those two reads, so it can never blame numAgents for a failure that happened before them. Reusing the existing message key means no new message text, and the key already speaks of bad as well as missing parameters. A small private method builds the exception for both cases and traces the reason, since the exception itself carries only the parameter name.

The limits are deliberately narrow. A negative count of agents cannot mean anything, but zero might be a legitimate starting point, so I let it through. For timeout, a negative or zero value might stand for no timeout in the rules system, so I only deal with values that do not convert. A null from getInteger is passed on as it is now, which is why the comparison is guarded: the range check must not introduce a NullPointerException of its own. A missing parameter still reaches the outer catch, because the inner one takes only NumberFormatException.

Tests should pin down that numAgents=-1 raises ECApplicationException naming numAgents and that the count is not stored, while 0 and 4 are stored. They should also send non-numeric text for each parameter in turn and check that the right name is reported, which settles the question about the getters as well. Leaving timeout out altogether should still give the missing-parameter error for timeout.

@@ -193,9 +193,22 @@
       // the later setters are skipped.
       setProjectPath(quiesceProperties.getString(PROJECT_PATH_URL_PARAM_NAME));
       // The typed getters convert the request values, so "numAgents" is read as an Integer and
-      // "timeout" as a Long rather than kept as strings.
-      setNumberOfAgents(quiesceProperties.getInteger(NUMBER_OF_AGENTS_URL_PARAM_NAME));
-      setSessionTimeout(quiesceProperties.getLong(TIMEOUT_URL_PARAM_NAME));
+      // "timeout" as a Long rather than kept as strings. The name of the parameter being read is
+      // kept, because a NumberFormatException does not tell which one it belongs to.
+      String numericParam = NUMBER_OF_AGENTS_URL_PARAM_NAME;
+      try {
+        Integer numAgents = quiesceProperties.getInteger(numericParam);
+        if (numAgents != null && numAgents.intValue() < 0) {
+          throw createBadParameterException(method, numericParam, "negative value " + numAgents);
+        }
+        setNumberOfAgents(numAgents);
+
+        // Any number is accepted as the timeout; only a failed conversion is reported.
+        numericParam = TIMEOUT_URL_PARAM_NAME;
+        setSessionTimeout(quiesceProperties.getLong(numericParam));
+      } catch (NumberFormatException e) {
+        throw createBadParameterException(method, numericParam, "not a valid number: " + e);
+      }
     } catch (ParameterNotFoundException e) {
       throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, getClass().getName(), method, new Object[] {
        e.getParamName()
@@ -209,6 +222,20 @@
   }
 
   /**
+   * Traces why a request parameter is rejected and creates the exception that reports it.
+   * @param method the name of the method that rejects the parameter
+   * @param paramName the URL parameter name
+   * @param reason the reason, for the trace only
+   * @return the application exception naming the parameter
+   */
+  private ECApplicationException createBadParameterException(String method, String paramName, String reason) {
+    ECTrace.trace(524288L, getClass().getName(), method, "Bad parameter " + paramName + ": " + reason);
+    return new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, getClass().getName(), method, new Object[] {
+     paramName
+    });
+  }
+
+  /**
    * Sets the session timeout for the service
    * @param timeout
    */
